Image buttons have no pressed feedback in these helpers. Buttons can be wired with a click listener plus the darkening touch effect, but an ImageButton can only get the click listener. The existing effect would not suit it anyway, since it tints the background, while what the user sees on an image button is mostly the picture. Please offer the same click-plus-darkening wiring for image buttons, found through either an Activity or a View. The picture should darken by the same amount and return to normal when the touch ends or is cancelled. Existing helpers must behave as they do now.

The Ex helpers pair a click listener with TouchDark, so a plain Button gets a visible reaction to a finger. The image button helper that takes a View only casts the result of findViewById and sets the click listener, with no touch effect. A screen that mixes the two kinds of button therefore reacts to touch unevenly unless the caller supplies an effect of its own. What is missing is the combined wiring for image buttons, from both kinds of root that the button helpers accept.

The quick route would be to attach TouchDark to the ImageButton. That does not do the job, because TouchDark works on the view's background. An ImageButton draws its picture separately, as the image source, and a filter on the background leaves that picture at full brightness. Image buttons are also often given no background at all, in which case there is nothing to tint. So I want a second listener, TouchDarkImage, that acts on the picture through the widget's own setColorFilter and clearColorFilter.

I considered making TouchDark itself check the view type and treat image buttons differently. It is a public constant, though, so some caller may already attach it directly to an ImageButton that has a background, and that caller would suddenly see a different effect. A separate listener leaves that alone. It also keeps the image case free of any demand for a background, which I state in its comment.

Both effects should be equally strong, so they need the same matrix. Today BT_SELECTED is a field inside the anonymous class behind TouchDark, and another listener cannot reach it through the OnTouchListener type. Copying the twenty numbers would let the two shades drift apart. I lift BT_SELECTED to a private static constant of ButtonUtil with identical values, and the name still resolves inside TouchDark. BT_NOT_SELECTED stays where it is, because the image listener clears its filter instead of applying an identity matrix.

The matrix keeps each colour channel and adds minus 50, with alpha unchanged. Take an image button whose picture has a pixel of red 200, green 100, blue 30, alpha 255. Wired through setImageButtonListener, the press adds no filter, so the pixel stays at 200, 100, 30. Wired through the new setImageButtonListenerEx, ACTION_DOWN gives 150, 50 and, after clamping, 0, with alpha still 255. On ACTION_UP the filter is cleared and the pixel is back to 200, 100, 30. A fully transparent pixel keeps alpha 0, so the shape of an icon does not change.

A touch does not always end with ACTION_UP. If the button sits in a scrolling container and the finger starts to drag, the parent takes over and the button receives ACTION_CANCEL. A listener that waited only for ACTION_UP would leave the picture dark, so TouchDarkImage clears the filter on either action. It returns false, as TouchDark does, so the click listener still runs. Since it works only on the view passed to onTouch and stores nothing, one shared instance can serve every image button.

There is one limit to accept. Clearing the filter on release also removes any colour filter the caller has put on the same ImageButton. Remembering the earlier filter would need state per view, which a shared instance should not hold, so I document the limit instead. Callers who tint their icons this way can keep using setImageButtonListener, which never touches the filter. The class comment and the comment on the Ex variants also need to change, because both speak of TouchDark as the only effect.

A test should wire an image button through each of the two new helpers, send ACTION_DOWN and check that the image has a colour filter, then check that ACTION_UP removes it. A second case should end with ACTION_CANCEL and expect the same removal. It is also worth pinning that onTouch returns false, that a click still reaches the listener, and that a button with a null background goes through the whole sequence without an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers that find a view by id in an Activity or a View, cast it to the expected widget type,
  * attach listeners and return it. Several variants also attach the shared TouchDark listener,
- * which darkens the view's background while it is pressed and restores it on release. A wrong
+ * which darkens the view's background while it is pressed and restores it on release. The
+ * ImageButton variants use TouchDarkImage, which darkens the picture instead. A wrong
  * widget type for the id throws ClassCastException, and an id that is not found gives null, so the
  * listener call throws.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The Ex variants add TouchDark on top of the click listener, and the click still fires
-     * because TouchDark does not consume the event.
+     * The Ex variants add TouchDark (TouchDarkImage for an ImageButton) on top of the click
+     * listener, and the click still fires because neither of them consumes the event.
      */
     public static Button setButtonListenerEx(Activity activity, int id, OnClickListener listener) {
         Button bt = (Button) activity.findViewById(id);
@@ -60,9 +61,30 @@
         return bt;
     }
 
+    /**
+     * Same as setButtonListenerEx but for an ImageButton, whose picture is darkened. No background
+     * is needed.
+     */
+    public static ImageButton setImageButtonListenerEx(Activity activity, int id,
+                                                       OnClickListener listener) {
+        ImageButton bt = (ImageButton) activity.findViewById(id);
+        bt.setOnClickListener(listener);
+        bt.setOnTouchListener(TouchDarkImage);
+
+        return bt;
+    }
+
     public static ImageButton setImageButtonListener(View view, int id, OnClickListener listener) {
         ImageButton bt = (ImageButton) view.findViewById(id);
         bt.setOnClickListener(listener);
+
+        return bt;
+    }
+
+    public static ImageButton setImageButtonListenerEx(View view, int id, OnClickListener listener) {
+        ImageButton bt = (ImageButton) view.findViewById(id);
+        bt.setOnClickListener(listener);
+        bt.setOnTouchListener(TouchDarkImage);
 
         return bt;
     }
@@ -100,13 +122,32 @@
         return bt;
     }
 
+    // 按下时变暗
+    private static final float[] BT_SELECTED = new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1,
+            0, -50, 0, 0, 0, 1, 0};
+
+    /**
+     * Darkens the picture of an ImageButton by the same amount as TouchDark and leaves its
+     * background alone. The end of the touch clears any color filter set on the ImageButton.
+     */
+    public static final OnTouchListener TouchDarkImage = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            ImageButton bt = (ImageButton) view;
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                bt.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bt.clearColorFilter();
+            }
+            return false;
+        }
+    };
+
     /**
      * One instance is shared by every view it is attached to, and it holds no per-view state.
      */
     public static final OnTouchListener TouchDark = new OnTouchListener() {
-        // 按下时变暗
-        public final float[] BT_SELECTED = new float[]{1, 0, 0, 0, -50, 0, 1, 0, 0, -50, 0, 0, 1,
-                0, -50, 0, 0, 0, 1, 0};
         // 恢复原色
         public final float[] BT_NOT_SELECTED = new float[]{1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1,
                 0, 0, 0, 0, 0, 1, 0};
